The launcher stops dead on a mistyped command. "wait five" or "set minutePicker x" throws a NumberFormatException out of the run. "set" with an unknown id name, or an id that is not a NumberPicker, ends in a NullPointerException or ClassCastException. The rest of the input is then never read. A value outside the picker's range is silently clamped or wrapped, so the screen shows something other than what the script asked for.

Each such line should be reported and skipped, and the run should go on. "set" should reach a picker in a showing dialog the way taps do. "wait  5", with a doubled space or a tab, should still count as a wait.

Each input line is trimmed and split on single spaces. A line counts as a wait when its first word is "wait" and it has exactly two words. It counts as a set when its first word is "set" and it has exactly three words. Anything else non-empty is tried as a tap. Both commands pass their numeric words straight to Integer.parseInt inside launch(). Nothing there catches the NumberFormatException. One typo therefore ends the whole Robolectric method, and the failure is only a stack trace. Every later line in the input file is lost, and so is the screen print that settle() would have made.

The set branch has more ways to fail than the number. getIdentifier returns 0 for a name the app does not define. activity.get().findViewById(0) then very probably returns null, and the cast-and-call throws a NullPointerException. An id that names a TextView or a Button passes the lookup, but the cast to NumberPicker throws a ClassCastException. The branch also only searches the activity. A picker that lives in a showing dialog is invisible to it, although tap() deliberately prefers the dialog's views through visibleViews(). A value outside getMinValue()..getMaxValue() is accepted without a word. NumberPicker then clamps it or wraps it, depending on its wheel setting, and the printed screen quietly disagrees with the script.

The split itself causes the last gap. The comment admits that "wait  5" splits into three words, fails both checks and becomes a tap. A tab after "wait" does the same, because split(" ") leaves "wait\t5" as one word. Splitting the command words on \\s+ fixes both cases. It changes nothing for taps, because tap() still receives line.trim() and keeps needing an exact full-text match, doubled spaces included. An empty line still splits into a single empty word, so the existing empty-line check is unaffected.

I want one small static helper that parses a word as an int and gives null when the word is not one. That covers letters, empty words and numbers too large for an int. Both commands use it. A negative wait is refused too, since letting time pass backwards makes no sense. I would rather not hand a negative count to TestStation.run, whose behaviour for it is probably undefined. Each rejection prints a line in the same form as the existing "Nothing shows" message. The loop then falls through to settle() as before, so the screen is still printed after a bad line.

The set logic grows enough that it belongs in its own private method beside tap(). That method resolves the id name, and when getIdentifier gives 0 it says that no view has that id. It then walks visibleViews() for the first view with that id. That makes a picker in the showing dialog reachable and gives set the same view of the screen that a tap has. If nothing visible carries the id, the method reports it. If the found view is not a NumberPicker, it says so. Otherwise it range-checks the value against the picker's min and max and only then calls setValue.

I considered catching exceptions around the whole line instead. That would be shorter, but it would also swallow real failures from inside the app during a tap, which are exactly what this launcher exists to show. Checking the specific invalid inputs keeps app crashes loud and turns only user mistakes into messages. I also considered keeping activity.get().findViewById and merely null-checking it. That would still miss dialog pickers and still let a hidden picker be set while the screen print does not show it. Going through visibleViews() matches what the printed screen claims.

One behaviour change is visible. A picker that is present but hidden, or under a hidden parent, can no longer be set, and the script gets "Nothing shows the view" instead. I think that is right for a launcher that imitates a user, and it matches how tap() treats hidden views. I will state it in the class comment. The comment in visibleViews() that says its dialog-first order serves a tap becomes incomplete, so it should mention set as well. The comment above the split describes the old quirk and has to be rewritten.

Some examples follow. "wait five" today throws NumberFormatException from Integer.parseInt("five") and ends the run. Afterwards it prints Cannot wait "five" seconds, settles and reads the next line. "wait  5" today splits into three words ["wait", "", "5"], fails both checks and prints Nothing shows "wait  5". Afterwards it splits into ["wait", "5"] and runs TestStation.run(5). For "set nosuch 5", getIdentifier gives 0 and the line probably dies in a NullPointerException today. Afterwards it prints No view has the id "nosuch". If a picker's maximum were 59, "set minutePicker 75" today would leave the picker at a clamped or wrapped value. Afterwards it prints that 75 is out of the picker's range and leaves the value alone.

A check of this change should pin down a few cases. Each bad form (a letter value, a negative wait, an unknown id, a non-picker id, an out-of-range value) should print its message and not throw. The next line in the same input should still run. A valid "set" on a picker inside a showing dialog should change that picker, and tabs or doubled spaces between command words should be accepted. Taps on texts that contain doubled spaces should behave exactly as before.

@@ -44,8 +44,10 @@
  * Starts the app on its host, Robolectric, as the launcher would, and drives it from input lines
  * (standard input, or the file that the system property "input" names): a text taps the visible
  * view that shows it, else the notification action with that title; "set <view id> <value>" sets
- * a NumberPicker; "wait <seconds>" lets time pass. After each line it prints the screen's texts
- * and the notification. Not a test: Surefire runs it only when asked, as the README says.
+ * a visible NumberPicker, the showing dialog's first; "wait <seconds>" lets time pass. A command
+ * with a bad number, an unknown or hidden view or a value out of the picker's range is reported
+ * and skipped, and the run goes on. After each line it prints the screen's texts and the
+ * notification. Not a test: Surefire runs it only when asked, as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -67,19 +69,55 @@
     // Starts with an empty line so the first settle prints the launched screen before any input;
     // the loop ends at the end of input.
     for (String line = ""; line != null; line = in.readLine()) {
-      // Splitting on single spaces turns doubled spaces into empty words. So "wait  5" has three
-      // words, fails both checks and is tried as a tap.
-      String[] words = line.trim().split(" ");
+      // Splitting on runs of whitespace lets "wait  5" or a tab still read as two words. A tap
+      // still gets the whole trimmed line, so texts with doubled spaces keep matching exactly.
+      String[] words = line.trim().split("\\s+");
       if (words[0].equals("wait") && words.length == 2) {
-        TestStation.run(Integer.parseInt(words[1]));
+        Integer seconds = number(words[1]);
+        if (seconds == null || seconds < 0)
+          System.out.println("Cannot wait \"" + words[1] + "\" seconds");
+        else
+          TestStation.run(seconds);
       } else if (words[0].equals("set") && words.length == 3) {
-        // The id name is resolved at run time; "set minutePicker 5" finds R.id.minutePicker.
-        int id = app.getResources().getIdentifier(words[1], "id", app.getPackageName());
-        ((NumberPicker) activity.get().findViewById(id)).setValue(Integer.parseInt(words[2]));
+        set(words[1], words[2]);
       } else if (!line.trim().isEmpty() && !tap(line.trim())) {
         System.out.println("Nothing shows \"" + line.trim() + "\"");
       }
       settle();
+    }
+  }
+
+  /** Sets the visible NumberPicker with the given id name, or says why it cannot. */
+  private void set(String name, String value) {
+    // The id name is resolved at run time; "set minutePicker 5" finds R.id.minutePicker.
+    int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+    if (id == 0) {
+      System.out.println("No view has the id \"" + name + "\"");
+      return;
+    }
+    // Like a tap, this sees visible views only, the showing dialog's first.
+    View found = null;
+    for (View view : visibleViews()) {
+      if (view.getId() == id) {
+        found = view;
+        break;
+      }
+    }
+    Integer number = number(value);
+    if (found == null) {
+      System.out.println("Nothing shows the view \"" + name + "\"");
+    } else if (!(found instanceof NumberPicker)) {
+      System.out.println("The view \"" + name + "\" is no NumberPicker");
+    } else if (number == null) {
+      System.out.println("\"" + value + "\" is no number");
+    } else {
+      NumberPicker picker = (NumberPicker) found;
+      // setValue would clamp or wrap a value out of range, so such a value is refused instead.
+      if (number < picker.getMinValue() || number > picker.getMaxValue())
+        System.out.println(number + " is out of the range " + picker.getMinValue() + " to "
+            + picker.getMaxValue() + " of \"" + name + "\"");
+      else
+        picker.setValue(number);
     }
   }
 
@@ -138,8 +176,8 @@
 
   private List<View> visibleViews() {
     List<View> views = new ArrayList<>();
-    // Only the latest dialog counts, and only while showing. Its views come first, so a tap
-    // prefers the dialog over the activity beneath.
+    // Only the latest dialog counts, and only while showing. Its views come first, so a tap or a
+    // set prefers the dialog over the activity beneath.
     Dialog dialog = ShadowDialog.getLatestDialog();
     if (dialog != null && dialog.isShowing())
       collect(dialog.getWindow().getDecorView(), views);
@@ -160,4 +198,13 @@
   private Notification notification() {
     return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1337);
   }
+
+  /** Reads a whole decimal number, or gives null if the word is none or too large for an int. */
+  private static Integer number(String word) {
+    try {
+      return Integer.parseInt(word);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
